The sound effect screen mishandles a second list of categories. Whenever the view model emits a list while the screen is already open, the pager jumps back to the first tab, even if the user is browsing another category. The tab-to-pager link made for the earlier list also stays active next to the new one, so these links pile up with every emission. After a refresh, the user should still be on the category they were viewing if the new list contains it, and on the first tab otherwise. Only one tab-to-pager link should be active at a time.

The categories observer calls setupTabs for every list that arrives, so the function has to work as a rebuild as well as a first build. Today it is written as if it ran once. It clears tabViews, fills it again, puts a new CategoryPagerAdapter on the pager and attaches a new TabLayoutMediator. Nothing carries over what the user was looking at, and nothing undoes the wiring from the previous call. How often the view model emits more than once still has to be checked, but the observer clearly allows it.

There are two causes. First, ViewPager2 sets its current item back to 0 when it receives a new adapter, and setupTabs neither reads the position beforehand nor sets it afterwards. Second, the mediator is created, attached and forgotten. An attached TabLayoutMediator keeps a selection listener on the tab layout and a page change callback on the pager. Both views outlive the rebuild, so after three emissions three mediators react to every tab tap and every swipe, and two of them belong to lists that are gone.

Take a first list of Rain, Wind and Crowd. Position 0 is the selectedCategory tab, so Wind sits at position 2. The user opens Wind, and then a list of Animals, Rain, Wind and Crowd arrives. Under the present lines the pager lands on position 0 and two mediators are attached. With the new lines, the current item 2 leads to entry 1 of the remembered list, which is Wind. Wind has index 2 in the new list, so the pager goes to position 3 with a single mediator attached.

Saving the bare position and setting it again would be shorter, but in that example position 2 is now Rain, so the user would silently end up in a different category. I therefore match on the category field, the same value addTabView displays as the tab text. Comparing whole objects is less safe, because a reloaded list probably holds fresh instances and I would have to check how their equality is defined. The one weak spot is a list with two categories of the same name, where the first one wins. The tabs would look identical to the user in that case anyway.

To know which category was on screen, the activity has to remember the list behind the current tabs. I keep a copy rather than the reference, since the view model might reuse and alter one list instance between emissions, and then the old position would be looked up in the new contents. The lookup also has to come before the adapter is replaced, because afterwards the current item no longer says anything about the user.

The fallbacks come out of the arithmetic. If the user is on the first tab, the lookup index is -1, no category is found and the page is 0. If Wind has disappeared from the new list, indexOfFirst gives -1 and adding one gives 0 again. A null list is treated the same way. On the very first emission the remembered list is empty, so the result is 0 there too.

That first emission needs some care. When the activity is recreated, ViewPager2 applies its own restored page once it gets an adapter. Setting page 0 unconditionally would overwrite that. I only move the pager when the page to keep is above 0, and for a rebuild that should stay on the first tab the adapter swap has already put it there. The move happens without smooth scrolling and before the new mediator attaches, because attaching selects the tab that matches the pager's current item. The old mediator is detached before the tab views and the adapter are touched, so it cannot react to the swap.

A test should emit two lists and pin down three outcomes: the open category moves with its new position, a removed category leads to page 0, and a first list still respects a restored page. It is also worth checking that the selected tab agrees with the pager after each rebuild. The result returned to RecordTextToAudioActivity under EXTRA_SOUND_EFFECT has no part in this.

@@ -41,6 +41,17 @@
      */
     private val tabViews = mutableListOf<View>()
 
+    /**
+     * The loaded categories behind the current tabs, where entry n - 1 belongs to position n. This
+     * is a copy, so it still describes the old tabs when the next list arrives.
+     */
+    private var shownCategories: List<RecordSoundEffectCategory> = emptyList()
+
+    /**
+     * Links the current tabs to the pager. setupTabs detaches it before it builds the next one.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
     override fun isFullScreen(): Boolean = true
 
     override fun getRootView(): View = binding.seChooseStatusBar
@@ -59,8 +70,9 @@
                 finish()
             }
         })
-        // Each emission hides the loading view, shows the content and rebuilds the tabs. If
-        // categories is null, only the selectedCategory tab and page exist.
+        // Each emission hides the loading view, shows the content and rebuilds the tabs. The
+        // category on screen stays open if the new list still has it. If categories is null, only
+        // the selectedCategory tab and page exist.
         viewModel.getCategories().observe(this, { categories ->
             showEmptyView()
             setupTabs(categories)
@@ -83,6 +95,11 @@
     }
 
     private fun setupTabs(categories: List<RecordSoundEffectCategory>?) {
+        // A new adapter sends the pager back to page 0, so the page to keep is looked up first
+        val pageToKeep = findPageToKeep(categories)
+        shownCategories = categories.orEmpty().toList()
+        // Without this, the previous mediator would go on listening to the same two views
+        tabMediator?.detach()
         tabViews.clear()
         // The first tab belongs to the view model's own category, shown before the loaded ones
         addTabView(viewModel.selectedCategory)
@@ -91,12 +108,29 @@
         }
 
         binding.seChooseViewPager.adapter = CategoryPagerAdapter(this, categories)
+        // Page 0 needs no call, and skipping it leaves a page restored by the pager itself alone
+        if (pageToKeep > 0) {
+            binding.seChooseViewPager.setCurrentItem(pageToKeep, false)
+        }
 
         // getOrNull leaves a tab without a custom view if its position has no entry. In practice,
         // tabViews and the adapter both hold categories.size + 1 items.
-        TabLayoutMediator(binding.seChooseTabView, binding.seChooseViewPager) { tab, position ->
+        tabMediator = TabLayoutMediator(
+            binding.seChooseTabView,
+            binding.seChooseViewPager
+        ) { tab, position ->
             tab.customView = tabViews.getOrNull(position)
-        }.attach()
+        }.also { it.attach() }
+    }
+
+    /**
+     * Returns the position that the category on screen takes in the new list. The result is 0 if
+     * the first tab is open or the new list no longer has that category.
+     */
+    private fun findPageToKeep(categories: List<RecordSoundEffectCategory>?): Int {
+        val shown = shownCategories.getOrNull(binding.seChooseViewPager.currentItem - 1)
+            ?: return 0
+        return categories.orEmpty().indexOfFirst { it.category == shown.category } + 1
     }
 
     private fun addTabView(category: RecordSoundEffectCategory) {
